When a chat media test fails, the report says too little to act on. A refused clip URL is swallowed, so the test waits for something that can no longer come and never gives the reason. The check that neither a too-short nor a cancelled recording is sent cannot tell which of the two got through. The voice, image and playback checks report bare values or nothing at all. Failures should say what was sent, what the player was doing, and why a URL was refused. Every present check must stay at least as strict.

The weakest spot is the helper that asks for the URL of a received clip. Its onError body is empty, so a refusal is thrown away together with its code and description. The condition waited on is only that url is not null, which a refusal can never satisfy. The comment above even says so: the wait is never met. Whoever reads that failure learns that the URL did not arrive, but not that the answer did arrive and was a no.

I want either answer to end the wait. The callback keeps the refusal in a second variable, the condition accepts url or refusal, and a refusal then raises an AssertionError carrying the code, the description and a short account of the message concerned. Success behaves as before: url is set, no refusal exists, and the helper returns it. If no callback comes at all, the wait still goes unmet, which is right, and its label now speaks of the answer rather than the URL.

Take a message made from a 3 second clip at /tmp/voice1.amr, and suppose getUrl calls onError with code 6014 and the text "not logged in". Under the present lines url stays null, both arguments vanish and the condition remains false however long it is polled. With the change the condition becomes true at once, and the failure reads "no URL for sound /tmp/voice1.amr of 3 s, status 2: code 6014, not logged in", assuming the message reports status 2.

The second real gap is in the test for refused recordings. It makes a 100 ms press, waits for the toast, makes a 1200 ms recording that is slid away, and only then compares the history size with the starting count. One number covers two separate behaviours. If it is off by one, either the length limit or the cancel gesture is broken, and the report leaves me to guess which.

So I check the count after each recording, and name the step in the message. Say the history starts with 5 messages and the short press wrongly sends one. Today the mismatch surfaces after both recordings as expected 5 but was 6. Afterwards the test stops before the second recording, and the message starts with "a press under a second sent" followed by the stray message in brackets, with its path, duration and status. This makes the test slightly stricter, since the count must now hold in the middle as well as at the end.

The refused microphone test has the same shape, comparing the starting count with the size of the history, so it can use the same check. A small private helper for both is better than repeating the formatting. It reads the history once, so the list in the message and the size being compared belong to the same moment. The messages past the starting count are the new ones, because the other tests here take the last entry of the history as the message just sent. If the history ever shrank, the list would be empty and the size comparison would still fail.

For describing a message I branch on elemType before touching soundElem or imageElem. That order matters: an element that does not match the type is probably null, and a failure message that crashes would hide the failure it should explain. Sound messages show path and duration, images show their path, and anything else shows the numeric type. Status follows in every case.

The voice test has four assertions on one message, and JUnit stops at the first that fails. With a wrong path I would currently see two strings and have no idea whether the duration or status was also odd. Giving all four the same description means the first failure shows the whole picture. The image test gets the same treatment, plus the names of the picked files, since its last assertion is about which of them was sent.

Playback is the other place where the report is almost empty. assertTrue and assertFalse on isPlaying or isRunning fail without any text, so the two checks after the four second advance can only be told apart by line number. I add a line giving the player state, the icon state and the clip. If the player had stopped but the animation ran on, it would say "player playing: false, icon running: true", which points at the row rather than the player.

That line reads the icon from the row instead of taking the drawable the test already holds. The test on the clip fetched from the server holds no drawable, and I would rather not make it assert something new about animation just to gain a message. A safe cast there means an unexpected drawable prints as null instead of throwing. The assertions themselves keep checking the same objects as before, including the icon captured at the click.

I considered printing to the log throughout instead. That would add noise to passing runs and separate the facts from the assertion they explain. Messages on the assertions appear only when something fails. They are built eagerly, but reading a few properties of the player or of a message should not disturb either. The wait labels are plain strings fixed before the wait starts, so I put only stable facts in them: the clip being played, and the path and 206 byte length expected of the fetched file.

Nothing about the recordings, the advances of four and five seconds or the expected values moves, and no import is needed because everything used is already at hand. What deserves checking is that each message can be built in the passing case too, since eager evaluation runs the descriptions every time. A temporary refusal from getUrl would also confirm that its code and text reach the report.

@@ -102,11 +102,12 @@
         val file = record(page, 1200)
         waitUntil("the voice message") { items(page).size == before + 1 }
         val sent = imHistory().last()
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, sent.elemType)
-        assertEquals(file.path, sent.soundElem.path)
+        val said = "sent ${describe(sent)}"
+        assertEquals(said, V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, sent.elemType)
+        assertEquals(said, file.path, sent.soundElem.path)
         // The duration counts whole seconds, so the 1200 ms press gives 1.
-        assertEquals(1, sent.soundElem.duration)
-        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, sent.status)
+        assertEquals(said, 1, sent.soundElem.duration)
+        assertEquals(said, V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, sent.status)
     }
 
     @Test
@@ -149,7 +150,7 @@
         touch(button, MotionEvent.ACTION_MOVE, -200f)
         touch(button, MotionEvent.ACTION_UP)
         // Even after a full press, slide and release, no message reaches the IM history.
-        assertEquals(before, imHistory().size)
+        assertNothingSent("a press with the microphone refused", before)
     }
 
     @Test
@@ -158,11 +159,13 @@
         val before = imHistory().size
         record(page, 100)
         ImKit.waitToast("录制时间少于一秒")
+        // Checked after each of the two recordings, so a failure tells which one was sent.
+        assertNothingSent("a press under a second", before)
         val dropped = record(page, 1200, slideUp = true)
         ImKit.settle()
-        assertEquals(before, imHistory().size)
+        assertNothingSent("a recording slid away", before)
         // A cancelled recording also deletes its file.
-        assertFalse(dropped.exists())
+        assertFalse("${dropped.path} is left with ${dropped.length()} bytes", dropped.exists())
     }
 
     @Test
@@ -180,9 +183,10 @@
             .onResult(ArrayList(files.map { f -> LocalMedia().apply { path = f.path } }))
         waitUntil("the image message") { items(page).size == before + 1 }
         val sent = imHistory().last()
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent.elemType)
+        val said = "picked ${files.map { it.name }}, sent ${describe(sent)}"
+        assertEquals(said, V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent.elemType)
         // Only the first of the two picked images is sent.
-        assertEquals(files[0].path, sent.imageElem.path)
+        assertEquals(said, files[0].path, sent.imageElem.path)
     }
 
     @Test
@@ -203,12 +207,13 @@
         assertEquals("3s", row.findViewById<TextView>(R.id.tvReceiverSoundMsgDuration).text.toString())
         row.findViewById<View>(R.id.llReceiver).performClick()
         val icon = row.findViewById<ImageView>(R.id.ivReceiverSound).drawable as AnimationDrawable
-        waitUntil("playback") { AudioPlayer.getInstance().isPlaying }
-        assertTrue(icon.isRunning)
+        waitUntil("playback of $url") { AudioPlayer.getInstance().isPlaying }
+        assertTrue("after the click, ${playback(row, url)}", icon.isRunning)
         // Four seconds passes the clip's 3 s, so playback stops and the icon animation with it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        assertFalse(AudioPlayer.getInstance().isPlaying)
-        assertFalse(icon.isRunning)
+        val ended = "four seconds on, ${playback(row, url)}"
+        assertFalse(ended, AudioPlayer.getInstance().isPlaying)
+        assertFalse(ended, icon.isRunning)
     }
 
     @Test
@@ -218,7 +223,7 @@
         val sound = items(page).last().sound!!
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, items(page).last().msgType)
         // Fetched as soon as it is shown: the header and 200 frames.
-        waitUntil("the clip on the device") { File(sound.path!!).length() == 206L }
+        waitUntil("the clip of 206 bytes at ${sound.path}") { File(sound.path!!).length() == 206L }
         // Playback here comes from the fetched local file, so its path, not a URL, is given the
         // 4000 ms length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.path), ShadowMediaPlayer.MediaInfo(4000, 0))
@@ -226,22 +231,48 @@
         val row = ImKit.row(ImKit.chatList(page), items(page).size - 1)
         assertEquals("4s", row.findViewById<TextView>(R.id.tvReceiverSoundMsgDuration).text.toString())
         row.findViewById<View>(R.id.llReceiver).performClick()
-        assertTrue(AudioPlayer.getInstance().isPlaying)
+        assertTrue("after the click, ${playback(row, sound.path)}", AudioPlayer.getInstance().isPlaying)
         // Five seconds passes the clip's 4 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertFalse(AudioPlayer.getInstance().isPlaying)
-    }
-
-    /** The URL the IM replacement gives for the received clip. */
+        assertFalse("five seconds on, ${playback(row, sound.path)}", AudioPlayer.getInstance().isPlaying)
+    }
+
+    /** One line on [msg] for a failure message: the clip or picture it carries, and its status. */
+    private fun describe(msg: V2TIMMessage): String {
+        // Only the element that matches the type is read; the others may be missing.
+        val content = when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "sound ${msg.soundElem.path} of ${msg.soundElem.duration} s"
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "image ${msg.imageElem.path}"
+            else -> "elemType ${msg.elemType}"
+        }
+        return "$content, status ${msg.status}"
+    }
+
+    /** Fails unless the IM history still holds [before] messages, listing what [step] sent. */
+    private fun assertNothingSent(step: String, before: Int) {
+        val history = imHistory()
+        val extra = history.drop(before).joinToString("; ") { describe(it) }
+        assertEquals("$step sent [$extra]", before, history.size)
+    }
+
+    /** What the player and the sound icon of [row] are doing with [clip], for a failure message. */
+    private fun playback(row: View, clip: String?): String {
+        val icon = row.findViewById<ImageView>(R.id.ivReceiverSound).drawable as? AnimationDrawable
+        return "player playing: ${AudioPlayer.getInstance().isPlaying}, icon running: ${icon?.isRunning}, clip: $clip"
+    }
+
+    /** The URL the IM replacement gives for the received clip; a refusal fails with its code and text. */
     private fun received(msg: V2TIMMessage): String {
-        // getUrl answers through a callback, so url stays null until onSuccess sets it; onError
-        // leaves it null and the wait is never met.
+        // getUrl answers through a callback: onSuccess sets url, onError sets refusal, and either
+        // one ends the wait.
         var url: String? = null
+        var refusal: String? = null
         msg.soundElem.getUrl(object : com.tencent.imsdk.v2.V2TIMValueCallback<String> {
             override fun onSuccess(t: String) { url = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { refusal = "code $code, $desc" }
         })
-        waitUntil("the clip's URL") { url != null }
+        waitUntil("the answer on the clip's URL") { url != null || refusal != null }
+        if (refusal != null) throw AssertionError("no URL for ${describe(msg)}: $refusal")
         return url!!
     }
 }
